ByteArrayDataSource can only play media that sits in one contiguous array. When the media is held in several pieces, such as a header and a body, the caller has to allocate a joined array and copy everything into it first, which doubles memory for a while and cannot go past the size limit of a single array.

Let callers construct the source from an ordered list of byte arrays and have it behave as one continuous stream, including opening at any position and reading across joins. An empty list or an empty array in it is rejected. Single-array callers must see no difference.

The source holds a single `byte[] data`, and everything else is expressed relative to it. The constructor insists on a non-null array with at least one byte, `open` compares the requested position with `data.length`, and `read` does one `System.arraycopy` from `data` at `readPosition`. There is no way to hand it media that lives in two or more buffers, so such a caller must concatenate before constructing. For large media that means a second full copy in memory, made only to satisfy the constructor.

The need is therefore in the model and not in any one method. I want the source to own an ordered set of arrays and to present them as one range of positions starting at zero. The window logic in `open` stays conceptually the same: check the position against the total, work out what is left, clamp by the requested length. What changes is that a position no longer doubles as an array index, so the read cursor becomes a pair, `segmentIndex` and `segmentPosition`.

The cheapest alternative is a constructor that takes the list and joins it into `data` internally. That would leave `open` and `read` alone, but it only moves the copy from the caller into this class, and the total would still have to fit in one array. Keeping references to the given arrays avoids both problems, at the price of a loop in `read`. The present constructor already stores the caller's array without copying it, so holding references is consistent with how the class treats its input.

The public entry point takes a `List<byte[]>`, and both public constructors delegate to a private one taking `byte[][]`. The list is turned into an array on the way in, so adding or removing list entries afterwards does not disturb an open source. The single-array constructor wraps its argument in a one-element array and goes through the same checks, which means a null array still reaches `checkNotNull` first and an empty one still reaches `checkArgument`.

I reject empty arrays inside the list instead of skipping them. That extends the rule the class has today for its only array, and it gives `read` a useful guarantee: every array it visits has something to copy, so each turn of the loop advances. An empty list fails `checkArgument` too, since a source with no bytes at all is what the present constructor refuses. A null list fails by itself when it is converted.

The arithmetic needs care because the sum of several arrays can exceed what an int holds. Two arrays of 1,500,000,000 bytes give 3,000,000,000, above the int maximum of 2,147,483,647. So `totalLength` and `bytesRemaining` become long, and the int cast around the clamp in `open` has to go, or it would truncate a large window. In `read` the cast moves to the minimum of `readLength` and `bytesRemaining`, where it is safe because the result never exceeds `readLength`. The cast to `segmentPosition` is safe as well, since it happens once the position is below the length of one array or is exactly zero at the end.

Finding the starting array is a linear walk that subtracts the length of each array ending at or before the position. I considered precomputed start offsets with a binary search, but the number of pieces is probably small and the walk runs once per `open`, so extra state is not worth it. Using greater-or-equal in that comparison matters: a position exactly on a join belongs to the first byte of the next array.

Take arrays of 4 and 6 bytes, opened at position 3 with no length. Today the caller must build a 10-byte array; `readPosition` becomes 3 and `bytesRemaining` 7, and a read of 5 copies five bytes in one go, leaving 2. With the list, the total is 10, the cursor lands on array 0 at offset 3, and `bytesRemaining` is again 7. The same read takes one byte from the first array and four from the second, returns 5, and leaves the cursor on array 1 at offset 4 with 2 remaining.

For a single array the numbers do not move. With 100 bytes, position 30 and length 50, the present lines set `readPosition` to 30 and clamp 70 to 50. The new ones skip nothing, set `segmentIndex` to 0 and `segmentPosition` to 30, and clamp 70 to 50 the same way. A read then runs its loop once and copies exactly what the single `arraycopy` copies now.

I could let `read` stop at the end of an array and return a short count. I prefer to fill the request across joins, because today a read returns the full requested length whenever the window has that much, and a stream that shortens reads at invisible boundaries would expose how the caller happened to split the data. It also keeps `bytesTransferred` to one call per read with the full count.

The end of the stream is the last case to get right. With the 4 and 6 byte arrays, position 10 passes the check, the walk runs past both arrays, and the window is empty, so the guard that returns -1 must catch it before any array is touched. Position 11 still throws `DataSourceException` with 2008. Tests should pin down those two positions, a start exactly on a join at 4, a read spanning three arrays, a requested length that ends inside a later array, reopening after a partial read, rejection of an empty list and an empty entry, and the unchanged single-array results.

@@ -1,5 +1,6 @@
 /*
- * Serves a fixed, non-empty byte array through ExoPlayer's data source contract. open sets a read
+ * Serves fixed, non-empty byte arrays, joined end to end in the order given, as one stream through
+ * ExoPlayer's data source contract. A read may span several arrays. open sets a read
  * window from the spec's position and optional length, read copies bytes out of that window and
  * advances it, and close reports the end of the transfer and clears the URI. open must run before
  * read, because read depends on the read position and remaining count that open sets.
@@ -16,15 +17,19 @@
 import com.google.android.exoplayer2.upstream.DataSpec;
 
 import java.io.IOException;
+import java.util.List;
 
-/** A data source for reading from a byte array. */
+/** A data source for reading from one byte array, or from several as a single stream. */
 public final class ByteArrayDataSource extends BaseDataSource {
 
-  private final byte[] data;
+  private final byte[][] segments;
+  private final long totalLength;
 
   @Nullable private Uri uri;
-  private int readPosition;
-  private int bytesRemaining;
+  // The next byte to read is at segmentPosition within segments[segmentIndex].
+  private int segmentIndex;
+  private int segmentPosition;
+  private long bytesRemaining;
   private boolean opened;
 
   /**
@@ -33,11 +38,30 @@
    * @param data The data to be read.
    */
   public ByteArrayDataSource(byte[] data) {
+    this(new byte[][] {data});
+  }
+
+  /**
+   * Creates a new data source that reads the given byte arrays back to back, as one stream.
+   *
+   * @param segments The arrays to be read, in order. At least one is needed and none may be empty.
+   */
+  public ByteArrayDataSource(List<byte[]> segments) {
+    this(segments.toArray(new byte[0][]));
+  }
+
+  private ByteArrayDataSource(byte[][] segments) {
     // Passing false tells the base class that this source is not network-backed.
     super(false);
-    Preconditions3.checkNotNull(data);
-    Preconditions3.checkArgument(data.length > 0);
-    this.data = data;
+    Preconditions3.checkArgument(segments.length > 0);
+    long totalLength = 0;
+    for (byte[] segment : segments) {
+      Preconditions3.checkNotNull(segment);
+      Preconditions3.checkArgument(segment.length > 0);
+      totalLength += segment.length;
+    }
+    this.segments = segments;
+    this.totalLength = totalLength;
   }
 
   @Override
@@ -45,20 +69,26 @@
     uri = dataSpec.uri;
     transferInitializing(dataSpec);
 
-    long dataLength = dataSpec.position;
-    // A position past the end is rejected, while a position equal to the array length opens an
+    long position = dataSpec.position;
+    // A position past the end is rejected, while a position equal to the total length opens an
     // empty window.
-    if (dataLength > data.length) {
+    if (position > totalLength) {
       throw new DataSourceException(2008);
     }
-    readPosition = (int) dataLength;
-    bytesRemaining = data.length - (int) dataLength;
+    bytesRemaining = totalLength - position;
+    // Skip the arrays that end at or before the position, leaving an offset into the next one.
+    segmentIndex = 0;
+    while (segmentIndex < segments.length && position >= segments[segmentIndex].length) {
+      position -= segments[segmentIndex].length;
+      segmentIndex++;
+    }
+    segmentPosition = (int) position;
     long dataSpecLength = dataSpec.length;
     // -1 means the requested length is unset
     if (dataSpecLength != -1L) {
       // Example: a 100-byte array at position 30 leaves 70 bytes, and a requested length of 50
       // clamps that to 50.
-      bytesRemaining = (int) Math.min(bytesRemaining, dataSpecLength);
+      bytesRemaining = Math.min(bytesRemaining, dataSpecLength);
     }
 
     opened = true;
@@ -90,9 +120,19 @@
       return -1;
     }
 
-    readLength = Math.min(readLength, bytesRemaining);
-    System.arraycopy(data, readPosition, buffer, offset, readLength);
-    readPosition += readLength;
+    readLength = (int) Math.min(readLength, bytesRemaining);
+    int bytesCopied = 0;
+    while (bytesCopied < readLength) {
+      byte[] segment = segments[segmentIndex];
+      int copyLength = Math.min(readLength - bytesCopied, segment.length - segmentPosition);
+      System.arraycopy(segment, segmentPosition, buffer, offset + bytesCopied, copyLength);
+      bytesCopied += copyLength;
+      segmentPosition += copyLength;
+      if (segmentPosition == segment.length) {
+        segmentIndex++;
+        segmentPosition = 0;
+      }
+    }
     bytesRemaining -= readLength;
     bytesTransferred(readLength);
     return readLength;
